The EXIF data holder is harder to read than it needs to be. The number of IFD slots is written as a bare 5 in two places, with a comment that spells out "0 to 4" by hand. The strip setter nests a padding loop inside one branch of an if. The equality method is one long body with a redundant null test and an awkward if/continue/else. I want this tidied so each part reads plainly. Every result must stay exactly as it is today, including the one-sided rule for empty IFD slots.

The class keeps up to five IFDs in a fixed array, a list of strips, a thumbnail and a byte order. Three spots in it are heavier than they need to be, and I want to simplify them without changing any result.

The first is the slot count. The array is created as new ExifIfd[5]. The equality loop runs i from 0 while i < 5. The javadoc on getTagValue says ifdType must be 0 to 4. These three facts depend on each other, but nothing ties them together. I will introduce a private static constant holding 5 and use it for both the array size and the loop bound. The comment will then say 0 to IFD_COUNT - 1. I considered using ifds.length in the loop instead. A named constant documents the range better and also serves the comment, so I prefer it. The value stays 5 and it is private, so nothing outside the class sees a difference.

The second spot is setStrip. Today it has two branches. If index >= strips.size(), it runs a for loop that appends nulls from the current size up to index and then appends the strip. Otherwise it calls set. The padding only ever happens on the append path, so I can lift it out. First append nulls while strips.size() < index. After that the size is at least index. If the size equals index, append the strip; otherwise set it.

Checking this against the javadoc example: with two strips stored and index 5, the present code enters the first branch. The loop adds nulls at 2, 3 and 4 and then appends the strip at 5. The new code's while loop adds the same three nulls, the size becomes 5, it equals the index, and the strip is appended at 5. With two strips and index 1, the present code calls set(1, strip). The new code's loop does nothing, 1 is not equal to 2, so it also calls set(1, strip). With two strips and index 2, both versions append without padding. A negative index reaches strips.set in both versions and throws the same list exception. The comment above the method stays true as written.

The third and largest spot is equals. The guard tests obj == null || !(obj instanceof ExifData). The instanceof check is already false for null, so the null test adds nothing and can go. After the cast, the body mixes scalar checks with two loops. The strip size check sits in the first condition, and the strip contents are compared in a loop further down. The IFD loop uses if (...) continue; else return false, which is the negated condition written the long way round.

I will pull the strip comparison into a private helper that checks the size first and then each element with Arrays.equals. The IFD comparison goes into a second helper. equals then becomes one conjunction: byte order, thumbnail, strips, IFDs. Every sub-check is a pure comparison with no side effects. Reordering the short-circuit (the size check moving next to the element loop, the thumbnail before the strips) therefore cannot change the boolean result. Arrays.equals on null arrays does not throw, so no exception can move either.

The IFD rule needs the most care, because it is deliberately one-sided. A pair passes when both are the same reference, when the other object's slot is empty, or when the other's IFD equals ours. I keep exactly that rule in the helper's condition. It returns false only when the other slot is non-null, differs by reference, and is not equal. The comment that used to sit in the loop moves onto the helper. I also keep calling getIfd(i) for both sides instead of indexing the array directly. getIfd consults ExifConstants.isValidIfd. Probably every index from 0 to 4 is valid, but I have not confirmed that here. Going through getIfd guarantees that a slot reported invalid still reads as null, as it does today.

An example shows the asymmetry is preserved. Say this object has an IFD in slot 0 and the other object has none. The present loop sees ifd1 as null and continues. The new helper sees other as null and does not return false, so both versions go on to the next slot. Now reverse it, so the other object holds the IFD and this one does not. The present code calls ifd1.equals(null), which is probably false, and returns false. The new helper evaluates the same other.equals(mine) with mine null and gets the same answer.

Making equals symmetric is tempting, but that would change results for callers. This is a simplification, so the rule stays and stays documented. The class is final and equals is final, so the private helpers cannot be overridden, and no hashCode is involved. The helpers go where the file already has a run of blank lines after setThumbnail. That also collapses the triple blank line to one.

A test should pin down setStrip at index equal to the size, above the size and below the size, checking both padding positions and replacement. It should pin down equals across several pairs: two instances with identical strips but different byte orders; strip lists of different lengths; null versus empty thumbnails; and the one-sided IFD case in both directions. That last case guards the asymmetry against a future "fix" that would quietly change results.

I leave getTagValue's direct array indexing alone. Routing it through getIfd would turn an out-of-range index from an exception into a null return. That is a behaviour change outside the scope of this tidy-up, so only its comment changes, to refer to the new constant.

@@ -11,9 +11,13 @@
 
 final class ExifData {
     /**
+     * Number of IFD slots; ids run from 0 to IFD_COUNT - 1.
+     */
+    private static final int IFD_COUNT = 5;
+    /**
      * Each IFD sits in the slot given by its own getId().
      */
-    private final ExifIfd[] ifds = new ExifIfd[5];
+    private final ExifIfd[] ifds = new ExifIfd[IFD_COUNT];
     private final ByteOrder byteOrder;
     private final ArrayList<byte[]> strips = new ArrayList<byte[]>();
     private byte[] thumbnail;
@@ -26,7 +30,7 @@
     }
 
     /**
-     * ifdType must be 0 to 4; returns null when that slot holds no IFD.
+     * ifdType must be 0 to IFD_COUNT - 1; returns null when that slot holds no IFD.
      */
     protected final ExifConstants getTagValue(short tag, int ifdType) {
         ExifIfd ifd = ifds[ifdType];
@@ -42,10 +46,10 @@
      * and then the strip.
      */
     protected final void setStrip(int index, byte[] strip) {
-        if (index >= strips.size()) {
-            for (int size = strips.size(); size < index; size++) {
-                strips.add(null);
-            }
+        while (strips.size() < index) {
+            strips.add(null);
+        }
+        if (index == strips.size()) {
             strips.add(strip);
         } else {
             strips.set(index, strip);
@@ -61,20 +65,12 @@
         thumbnail = thumbnailBytes;
     }
 
-
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        } else if (obj == null || !(obj instanceof ExifData)) {
-            return false;
-        }
-
-        ExifData e = (ExifData) obj;
-        // Arrays.equals treats two null thumbnails as equal.
-        if (e.byteOrder != byteOrder || e.strips.size() != strips.size() ||
-                !Arrays.equals(e.thumbnail, thumbnail)) {
+    /**
+     * Compares the strip lists by size and then strip by strip; Arrays.equals treats two null
+     * strips as equal.
+     */
+    private boolean stripsMatch(ExifData e) {
+        if (e.strips.size() != strips.size()) {
             return false;
         }
         for (int i = 0; i < strips.size(); i++) {
@@ -82,17 +78,35 @@
                 return false;
             }
         }
-        // A pair of IFDs passes when both are the same reference, when the other object's slot is
-        // empty, or when equals matches.
-        for (int i = 0; i < 5; i++) {
-            ExifIfd ifd1 = e.getIfd(i);
-            ExifIfd ifd2 = getIfd(i);
-            if (ifd1 == ifd2 || ifd1 == null || ifd1.equals(ifd2)) {
-                continue;
-            } else {
+        return true;
+    }
+
+    /**
+     * A pair of IFDs passes when both are the same reference, when the other object's slot is
+     * empty, or when equals matches.
+     */
+    private boolean ifdsMatch(ExifData e) {
+        for (int i = 0; i < IFD_COUNT; i++) {
+            ExifIfd other = e.getIfd(i);
+            ExifIfd mine = getIfd(i);
+            if (other != null && other != mine && !other.equals(mine)) {
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        } else if (!(obj instanceof ExifData)) {
+            return false;
+        }
+
+        ExifData e = (ExifData) obj;
+        // Arrays.equals treats two null thumbnails as equal.
+        return e.byteOrder == byteOrder && Arrays.equals(e.thumbnail, thumbnail) &&
+                stripsMatch(e) && ifdsMatch(e);
+    }
 }
